Whenever a table's columns are rebuilt from its layout, whether the layout changed or another was set, the user loses their place. Selected columns and the focus column are forgotten, along with the table's column selection settings. The focus highlight on the grid goes out, and an open editor stays at its old position, where its value can land in a different column. A rebuild should carry all of this over for columns that still exist. An open edit should end with its value stored in the column it was typed for, or dropped when that is no longer possible.

The rebuild in layoutChanged hands setColumnModel a brand new column model from layout.createColumnModel. The only thing saved beforehand and put back afterwards is the intercell spacing. But in Swing the column model holds more than widths and order. It also holds the column selection model, with its anchor and lead, and the flag that says whether columns may be selected at all. All of that goes away with the old model.

Take columns Bid, Ask, Last, with Ask selected and focused at view position 1. The layout then moves Last to the front. Under the present lines the new model probably starts with nothing selected and a lead of -1, so getSelectedColumn gives -1 and the focus cell vanishes. A rebuild that only alters a width does the same, although no column moved. What I want is Ask still selected and focused, now at position 2.

The open editor is the more serious part. JTable.setColumnModel does not remove an editor; the table keeps the editor component and the number of the view column being edited. When the edit finishes, that number is converted through whatever column model is installed by then. With the same move, a price typed into Ask at position 1 is written to position 1 of the new order, which is Bid. That is a wrong value in a wrong column, with nothing to show for it.

The third loss is the grid color. setFocusHighlight paints the grid with Colors.HIGHLIGHT while the table has focus, but layoutChanged ends by setting layout.getGridColor() regardless. A focused table therefore looks unfocused after any rebuild until focus moves away and returns. Remembering the last flag in a field and consulting it at the end of the rebuild is enough.

For the selection I carry columns over by identity, not by position. TableColumn.getIdentifier returns the identifier, or the header value when none was set, so it is the natural key. Copying indexes would be shorter, but it is wrong in precisely the case that matters: index 1 is Ask before the move and Bid after it. Model indexes are no better, since onColumnResized treats a layout entry and a view position as the same number, so the model index probably shifts with the layout too.

Two columns may share an identifier, for example the same header twice. I pair the identifier with how many earlier columns had it, so the second Price column stays the second Price column. If the layout builds identifiers that are never equal from one rebuild to the next, nothing matches and the selection starts empty as it does now. That still has to be checked against what createColumnModel puts in its columns.

Restoring the lead needs care, because ListSelectionModel.setLeadSelectionIndex changes the selection between anchor and lead. Instead I add or remove the lead column on its own, according to whether it is already selected. That moves the lead without altering which columns are selected, and the anchor is set afterwards. If the focus column is gone, the lead rests on the last column that was reselected, or stays unset when there was none. If only the anchor is gone, it falls on the lead.

The selection mode is copied as it stands, because JTable.setSelectionMode applies to rows and columns together and a fresh column model silently leaves that agreement. The permission flag I only ever switch on. If a layout's own column model allows column selection, copying a false from the default model that exists during construction would take that away.

For the open edit I considered simply cancelling on every rebuild, or simply storing the value. Cancelling throws away typing when the layout merely changed a width or a color. Always storing is unsafe, because by the time update arrives the layout has already changed, and the old model index may already mean another column. The new column model answers the question: if it has a column with the same model index and the same identifier as the edited one, the value can be stored through stopEditing; otherwise the edit is cancelled.

With the example, the edited Ask has model index 1. If the new model has Bid at 1, the typed value is dropped and Bid is untouched. If only Ask's width changed, index 1 is still Ask and the value is stored. This has to happen while the old column model is still installed, so that the view column converts as it did when the edit began. An editor that ends without telling the table is removed outright, so that it cannot linger over the new columns.

setLayout differs, because there the old layout is still in the model when the method starts. An edit can be stored safely at that point, so I stop it before the table leaves the old layout. I do this only when there is an old layout, which keeps the constructor's first call as it is.

setLayout has a second trap. Giving the model another layout probably fires a structure change, and JTable clears its selection on such an event before layoutChanged runs. So the state must be read at the very start of setLayout and handed over. layoutChanged is public, is called from a menu item as well, and may be overridden in a subclass, so I keep its signature. The state waits in a field that layoutChanged prefers when it is set and that setLayout clears right after the call. In layoutChanged itself the state is likewise read before the edit is ended, since storing a value can also make the table drop its selection.

What a caller notices is limited. Calling layoutChanged while a cell is being edited now ends that edit, where before the editor stayed up. Listeners on the new column model see selection events once the columns are installed; LayoutColumnListener should be checked to confirm that it ignores those, as I expect it does. Row selection is not touched, and the horizontal scroll position is left alone, because following a column that was itself moved would make the view jump.

Tests should pin down a selected and focused column following a move, a selected column disappearing from the layout, two columns with equal identifiers, and setColumnSelectionAllowed(true) surviving a rebuild. For edits, one case should keep the column in place and expect the value stored, one should move it and expect no cell changed, and one should call setLayout with the editor open. A last case turns the focus highlight on, rebuilds, and expects the highlight color, then turns it off and expects the layout's own.

@@ -2,7 +2,9 @@
  * Displays rows through a LayoutTableModel whose columns are defined by a Layout, and keeps the
  * table, its model and the layout in step. setLayout detaches from the old layout, gives the model
  * the new one, rebuilds the column model from it and registers with the layout; update, as an
- * Observer, triggers the same rebuild. Column width changes are written back to the layout and
+ * Observer, triggers the same rebuild. A rebuild ends an open edit and carries the column
+ * selection, the focus column and the focus highlight over to the new columns, which are matched
+ * by identifier and not by position. Column width changes are written back to the layout and
  * committed. destroy removes the table from the registry, the model's listener slot and the
  * layout. Key presses go first to an inline-edit handler, then to a bound hotkey manager, then to
  * the superclass.
@@ -14,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,6 +73,14 @@
     private HotkeyMgr hotkeyMgr;
     private HotkeyContext hotkeyContext;
 
+    /**
+     * Set only while setLayout runs: the column state from before the model was given the new
+     * layout.
+     */
+    private ColumnState carriedColumns;
+
+    private boolean focusHighlighted;
+
     public void setMenuHandler(final ColumnHeaderPopupMenu handler) {
         this.menuHandler = handler;
     }
@@ -122,13 +137,20 @@
         // The layout must not be null: layoutChanged returns early on null, but addTable is then
         // called on it. The model is given the layout before the column model is rebuilt, so both
         // describe the same layout.
+        // Read before anything else: storing an edit or changing the model's layout can make the
+        // table clear its selection.
+        carriedColumns = new ColumnState(columnModel);
         if (this.layout != null) {
+            // The model still has the old layout here, so the value goes to the column it was
+            // typed for.
+            stopEditing();
             this.layout.removeTable(this);
         }
         this.layout = layout;
         getLayoutModel().setLayout(layout);
 
         layoutChanged();
+        carriedColumns = null;
         layout.addTable(this);
     }
 
@@ -181,6 +203,11 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Rebuilds the columns from the layout. An open edit ends: its value is stored if the edited
+     * column is still in the same place, and dropped otherwise. Columns that are in the old and
+     * the new column model stay selected, and the focus stays on its column.
+     */
     public void layoutChanged() {
     	// The repaint observer is given the layout before the null check, so it also receives
     	// null.
@@ -198,13 +225,20 @@
         // keep the intercell spacing across the column model change
         final Dimension spacing = getIntercellSpacing();
 
-        setColumnModel(layout.createColumnModel(client, columnListener,
-                getLayoutModel().getConfigMode()));
+        // The state is read before the edit ends, since storing a value can clear the selection.
+        final ColumnState state = carriedColumns != null ? carriedColumns
+                : new ColumnState(columnModel);
+
+        final TableColumnModel columns = layout.createColumnModel(client, columnListener,
+                getLayoutModel().getConfigMode());
+        endEditBefore(columns);
+        setColumnModel(columns);
 
         // JTable derives the horizontal spacing from the column model's margin, so installing a
         // new column model would drop the current spacing unless it is restored here.
         setIntercellSpacing(spacing);
-        setGridColor(layout.getGridColor());
+        state.applyTo(columns);
+        setGridColor(focusHighlighted ? Colors.HIGHLIGHT : layout.getGridColor());
     }
 
     public void setFonts(final Font font, final Font font1) {
@@ -214,6 +248,8 @@
 
     @Override
     public void setFocusHighlight(final boolean flag) {
+        // layoutChanged sets the grid color too and needs to know which one applies
+        focusHighlighted = flag;
         // While focused the grid is drawn in the highlight color; otherwise the layout's own grid
         // color is restored. Menu actions are enabled on focus and otherwise keep their current
         // global state.
@@ -232,6 +268,50 @@
         getCurrentLayout().commitChanges();
     }
 
+    /**
+     * Ends an open edit while the present columns are still installed. JTable keeps the editor
+     * across a change of column model and would later store the value by view position, which may
+     * be another column by then.
+     */
+    private void endEditBefore(final TableColumnModel next) {
+        if (!isEditing()) {
+            return;
+        }
+        if (isEditedColumnKept(next)) {
+            stopEditing();
+        } else if (getCellEditor() != null) {
+            getCellEditor().cancelCellEditing();
+        }
+        // an editor that ends without notifying the table would stay above the new columns
+        if (isEditing()) {
+            removeEditor();
+        }
+    }
+
+    /**
+     * The layout may have changed already, so the edited column's model index is only good for
+     * storing a value if the new columns have the same column at that index.
+     */
+    private boolean isEditedColumnKept(final TableColumnModel next) {
+        final int view = getEditingColumn();
+        if (view < 0 || view >= columnModel.getColumnCount()) {
+            return false;
+        }
+        final TableColumn edited = columnModel.getColumn(view);
+        final Object identifier = edited.getIdentifier();
+        if (identifier == null) {
+            return false;
+        }
+        for (int i = 0; i < next.getColumnCount(); i++) {
+            final TableColumn col = next.getColumn(i);
+            if (col.getModelIndex() == edited.getModelIndex()
+                    && identifier.equals(col.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopEditing() {
         if (!isEditing()) {
             return;
@@ -306,4 +386,96 @@
         }
         return super.handleHotkey(keyStroke, event);
     }
+
+    /**
+     * The selection state of a column model, held by column and not by position, so that it can be
+     * applied to another column model with the columns in a different order.
+     */
+    private static final class ColumnState {
+        private final List<Object> selected = new ArrayList<Object>();
+        private final Object anchor;
+        private final Object lead;
+        private final boolean selectionAllowed;
+        private final int selectionMode;
+
+        ColumnState(final TableColumnModel columns) {
+            final ListSelectionModel selection = columns.getSelectionModel();
+            final List<Object> keys = keysOf(columns);
+            for (int i = 0; i < keys.size(); i++) {
+                if (selection.isSelectedIndex(i)) {
+                    selected.add(keys.get(i));
+                }
+            }
+            anchor = keyAt(keys, selection.getAnchorSelectionIndex());
+            lead = keyAt(keys, selection.getLeadSelectionIndex());
+            selectionAllowed = columns.getColumnSelectionAllowed();
+            selectionMode = selection.getSelectionMode();
+        }
+
+        /**
+         * Selects the columns that were selected before; those no longer present are left out.
+         */
+        void applyTo(final TableColumnModel columns) {
+            // Only ever switched on: a layout whose own columns allow selection keeps it.
+            if (selectionAllowed) {
+                columns.setColumnSelectionAllowed(true);
+            }
+            final ListSelectionModel selection = columns.getSelectionModel();
+            selection.setSelectionMode(selectionMode);
+
+            final List<Object> keys = keysOf(columns);
+            selection.setValueIsAdjusting(true);
+            try {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (selected.contains(keys.get(i))) {
+                        selection.addSelectionInterval(i, i);
+                    }
+                }
+                moveLead(selection, keys.indexOf(anchor), keys.indexOf(lead));
+            } finally {
+                selection.setValueIsAdjusting(false);
+            }
+        }
+
+        /**
+         * Without a lead column the lead stays on the last column selected, if any.
+         */
+        private static void moveLead(final ListSelectionModel selection, final int anchorIndex,
+                final int leadIndex) {
+            if (leadIndex < 0) {
+                return;
+            }
+            // setLeadSelectionIndex would change the selection between anchor and lead. Adding a
+            // selected column or removing an unselected one moves both and selects nothing new.
+            if (selection.isSelectedIndex(leadIndex)) {
+                selection.addSelectionInterval(leadIndex, leadIndex);
+            } else {
+                selection.removeSelectionInterval(leadIndex, leadIndex);
+            }
+            if (anchorIndex >= 0) {
+                selection.setAnchorSelectionIndex(anchorIndex);
+            }
+        }
+
+        private static Object keyAt(final List<Object> keys, final int index) {
+            return index >= 0 && index < keys.size() ? keys.get(index) : null;
+        }
+
+        /**
+         * @return one key per column, in view order: the identifier and the number of earlier
+         *         columns that have the same one, which tells columns with equal identifiers apart
+         */
+        private static List<Object> keysOf(final TableColumnModel columns) {
+            final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+            final List<Object> keys = new ArrayList<Object>();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                final Object identifier = columns.getColumn(i).getIdentifier();
+                final Integer count = counts.get(identifier);
+                final int earlier = count == null ? 0 : count.intValue();
+                counts.put(identifier, earlier + 1);
+                keys.add(Arrays.<Object>asList(identifier, earlier));
+            }
+            return keys;
+        }
+    }
 }
